With a `wrap_content` width, `TagRankView` always measures 200 dp wide, whatever its text. Short tags leave empty space that pushes neighbours away, and long ones lose the end of the rank, which is the part readers need.

A `wrap_content` tag should be as wide as its two blocks and should obey the width its parent allows or imposes. In any view too narrow for both blocks, fixed widths included, the list name should be shortened with an ellipsis so the rank stays readable. The size must follow the text after `setData`, and assigning `rankName` or `rankDes` directly should update the tag too. Height stays as it is.

The tag computes its real width while drawing, but it never tells the layout about it. `onDraw` takes the left block from `paintLeftText.measureText(rankName)` plus three paddings, and the right block from the crown, its margins, `rankDes` and one padding. `onMeasure`, on the other hand, answers a `wrap_content` width with `defaultWidth`, which is 200 dp. The two numbers have nothing to do with each other.

A short tag shows the first half of the problem. Take a `rankName` that is 60 dp wide and a `rankDes` that is 40 dp wide, the figures the comments already use. The left block is 72 dp, the right block is 59 dp, and they overlap by 2 dp, so the drawing ends at 129 dp. The view still measures 200 dp, and the remaining 71 dp are empty space that the parent lays other views around.

A long tag shows the second half. With a `rankName` of 160 dp and the same `rankDes`, the left block is 172 dp, the right block starts at 170 dp and ends at 229 dp. The rank text starts 15 dp into the right block, at 185 dp. In a 200 dp view only 15 of its 40 dp fall inside the bounds, and the rest is normally cut off. The name survives whole while the rank, the more valuable part, disappears.

So two things are needed: `onMeasure` has to use the width that `onDraw` produces, and `onDraw` has to give way sensibly when the view is narrower than that. Doing only the first would still lose the rank in a tight parent. Doing only the second would keep the 200 dp and shorten names that had plenty of room around them.

I want one source for the widths, because two copies of the sum would drift apart. I move the two expressions out of `onDraw` into `leftBlockWidth` and `rightBlockWidth`, together with their worked examples, and add `tagWidth`, which joins them and subtracts the overlap. The drawing then uses the same helpers as the measuring, so any later change to a margin reaches both.

In `onMeasure` I round `tagWidth(rankName)` up to whole pixels and pass it through `resolveSize` with the width spec. For the short example this gives 129 dp, before rounding, where the parent sets no tighter limit. For the long one it gives 229 dp when the parent has that much room. If the parent allows at most 180 dp, the result is 180 dp, whereas the present branch returns 200 dp and overruns the parent.

`resolveSize` also returns the parent's size when the spec is exact, even though the layout params say `wrap_content`. That can happen, for instance, when a `LinearLayout` distributes weight. The present code ignores such a spec and insists on 200 dp. Obeying it is the normal contract of a view, and the drawing copes with either a surplus or a shortage of width. The height branches keep their values, so a `wrap_content` height remains 16 dp.

When the blocks do not fit, I shorten the name and leave the rank alone. In the 180 dp case the right block needs 59 dp, the overlap gives back 2 dp and the three paddings take 12 dp, which leaves 111 dp for the name. `TextUtils.ellipsize` cuts the 160 dp name to at most that width, ellipsis included. The left block then ends at 123 dp or earlier, and the right block ends at or before 180 dp with the rank complete.

Shrinking the text size until everything fits would be another option, but tags in a list would then have different letter heights, and long names would become unreadable. Clipping the name without an ellipsis would look like a complete but wrong title. `TextUtils.ellipsize` is the platform's own answer, and its only demand is a `TextPaint`. I therefore change the type of the private `paintLeftText`, and its settings stay the same.

Rounding deserves care. If `fittedRankName` only compared the name with the remaining room, a slightly different order of float operations could make a name that exactly fits look a fraction too wide, and a tag with its full `wrap_content` width would lose a character. The first check therefore compares `tagWidth(rankName)` with `mWidth`. It is the same value that `onMeasure` rounds up, so the full width always passes.

At the other extreme, the room for the name can be tiny or even negative. `TextUtils.ellipsize` then returns an empty string, and the left block shrinks to its three paddings. If the view cannot hold even that together with the right block, the rank still runs past the edge, just as it would today. I do not add a further fallback, because no arrangement of these two blocks would be readable at such a size.

Measuring now depends on the strings, so a change of text has to reach the layout. `setData` only calls `invalidate()` at present, which would leave a `wrap_content` tag with the width of the previous text. `rankName` and `rankDes` are also public, and assigning them directly currently triggers nothing. A caller that assigns them and redraws by itself would now get a name shortened to a stale width, so I put the refresh in the setters and let `setData` rely on them.

The refresh calls `requestLayout()` only when the width is `wrap_content`, since with any other width the text has no influence on the measured size. It always calls `invalidate()`. The layout params may still be null before the view is attached to a parent, so that access has to be null-safe. `setData` goes through both setters and so asks twice, but that costs little, because the requests collapse into one pass. One consequence is that direct assignments on an attached view belong on the main thread, which is probably already the case.

A test should pin down the measured width for an unspecified spec, an at-most spec smaller than the tag, and an exact spec, each time with a `wrap_content` width. The first should equal the rounded-up sum of the blocks minus the overlap, and the other two should equal the spec size. A second test should call `setData` with a longer name after layout and check that a new layout is requested, and that a fixed-width view requests none. The ellipsis is best checked with a screenshot of a long name in a narrow parent, where the full rank must be visible.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-part rank tag: a left rounded block holding rankName, and a right rounded block
- * overlapping it that holds a crown image and rankDes. onDraw measures both strings on every pass
- * to size the blocks, so their widths follow the text, while onMeasure supplies only fixed default
- * sizes for wrap_content. onSizeChanged caches the height that onDraw uses for vertical centring.
- * setData changes the strings and redraws without requesting a new layout.
+ * overlapping it that holds a crown image and rankDes. Both blocks are sized from their text, and
+ * onMeasure uses the same widths, so a wrap_content tag is as wide as its two blocks; a
+ * wrap_content height is a fixed 16 dp. Where the view is narrower than the blocks, onDraw shortens
+ * rankName with an ellipsis to leave room for rankDes. onSizeChanged caches the width and height
+ * that onDraw uses. Changing either string redraws the tag, and also requests a new layout if its
+ * width is wrap_content.
  */
 package com.dz.business.base.view
 
@@ -18,6 +20,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +57,24 @@
         intArrayOf(Color.parseColor("#FFA07447"), Color.parseColor("#FFA07447"))
 
     /**
-     * Shown until setData or a direct assignment replaces them; assigning these properties
-     * directly triggers no redraw, unlike setData.
+     * Shown until setData or a direct assignment replaces them; every assignment redraws the tag
+     * and, for a wrap_content width, requests a new layout.
      */
     var rankName = "争霸类完结榜"
+        set(value) {
+            field = value
+            onTextChanged()
+        }
     var rankDes = "第1000名"
-    private val paintLeftText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        set(value) {
+            field = value
+            onTextChanged()
+        }
+
+    /**
+     * A TextPaint because TextUtils.ellipsize accepts nothing else.
+     */
+    private val paintLeftText = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DimenUtils.dp(12f)
         isFakeBoldText = false
         textAlign = Paint.Align.LEFT
@@ -77,6 +93,58 @@
      * Shared by both baseline calculations in onDraw; each one fills it before reading it.
      */
     private val fontMetrics = Paint.FontMetrics()
+
+    /**
+     * Width of the left block when it shows name. Three paddings: one before the text, drawn at
+     * x = slidePadding, and two after it; text 60 dp wide gives a 72 dp block.
+     */
+    private fun leftBlockWidth(name: String): Float {
+        return paintLeftText.measureText(name) + slidePadding * 3
+    }
+
+    /**
+     * Width of the right block: crown margins, crown width and trailing padding around rankDes;
+     * with rankDes 40 dp wide this is 3 + 10 + 2 + 40 + 4 = 59 dp.
+     */
+    private fun rightBlockWidth(): Float {
+        return crownLeftMargin + crownSize + crownRightMargin +
+            paintRightText.measureText(rankDes) + slidePadding
+    }
+
+    /**
+     * Width of both blocks together when the left one shows name. They overlap by corner, so the
+     * blocks of 72 and 59 dp above give 129 dp.
+     */
+    private fun tagWidth(name: String): Float {
+        return leftBlockWidth(name) - corner + rightBlockWidth()
+    }
+
+    /**
+     * rankName, shortened with an ellipsis if the view is too narrow for both blocks. The right
+     * block always keeps its full width; the result is empty if no character of the name fits.
+     */
+    private fun fittedRankName(): String {
+        // Compares the same sum that onMeasure rounds up, so a tag that got its full wrap_content
+        // width is never shortened because of float rounding.
+        if (tagWidth(rankName) <= mWidth) {
+            return rankName
+        }
+        val nameRoom = mWidth - rightBlockWidth() + corner - slidePadding * 3
+        return TextUtils.ellipsize(
+            rankName,
+            paintLeftText,
+            nameRoom,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun onTextChanged() {
+        // Any other width does not depend on the text, so a redraw is enough there.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestLayout()
+        }
+        invalidate()
+    }
 
 
     private fun createPath(
@@ -149,9 +217,8 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Three paddings: one before the text, drawn at x = slidePadding, and two after it; text
-        // 60 dp wide gives a 72 dp block.
-        val leftRectWidth = paintLeftText.measureText(rankName) + slidePadding * 3
+        val shownName = fittedRankName()
+        val leftRectWidth = leftBlockWidth(shownName)
         leftRect.set(0f, 0f, leftRectWidth, mHeight.toFloat())
         paintBg.shader = LinearGradient(
             leftRect.left,
@@ -171,15 +238,10 @@
         // with height 16, ascent -11 and descent 3, the baseline is at 12.
         val baselineY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
 
-        canvas.drawText(rankName, slidePadding, baselineY, paintLeftText)
-
-
-        // Crown margins, crown width and trailing padding around rankDes; with rankDes 40 dp wide
-        // this is 3 + 10 + 2 + 40 + 4 = 59 dp.
-        val rightRectWidth =
-            crownLeftMargin + crownSize + crownRightMargin + paintRightText.measureText(
-                rankDes
-            ) + slidePadding
+        canvas.drawText(shownName, slidePadding, baselineY, paintLeftText)
+
+
+        val rightRectWidth = rightBlockWidth()
         paintBg2.shader = LinearGradient(
             leftRectWidth - 2 * slidePadding,
             0f,
@@ -226,23 +288,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super sets a measured size first; the when below replaces it only for wrap_content,
-        // using 200 dp wide and/or 16 dp high regardless of text length. When neither dimension is
+        // using the width of the two blocks and/or a height of 16 dp. When neither dimension is
         // wrap_content, the size from super stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val defaultWidth = DimenUtils.dp2pxInt(200)
+        // Rounded up so that the whole tag fits; resolveSize then applies the parent's limit, and
+        // onDraw shortens rankName if that limit is smaller than the tag.
+        val wrapWidth = resolveSize(
+            Math.ceil(tagWidth(rankName).toDouble()).toInt(),
+            widthMeasureSpec
+        )
         val defaultHeight = DimenUtils.dp2pxInt(16)
 
         when {
             layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                setMeasuredDimension(defaultWidth, defaultHeight)
+                setMeasuredDimension(wrapWidth, defaultHeight)
             }
 
             layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                setMeasuredDimension(defaultWidth, heightSize)
+                setMeasuredDimension(wrapWidth, heightSize)
             }
 
             layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT -> {
@@ -258,12 +325,11 @@
     }
 
     /**
-     * Redraws with the new strings; since no layout is requested, the measured size does not
-     * change with text length.
+     * Replaces both strings; their setters redraw the tag and request a new layout where the
+     * measured width depends on the text.
      */
     fun setData(rankName: String, rankDes: String) {
         this.rankName = rankName
         this.rankDes = rankDes
-        invalidate()
     }
 }
